The farm list model hands screens only raw reply values. The start year and the created and updated timestamps are plain strings, and the pond counts are boxed values that can be null. Every screen that wants to sort farms by age, show when a site was last updated, total its ponds or show how much of the farm is water has to parse or combine these itself, and risks crashing on a missing value. The model should offer these as typed, derived values. When the reply does not support a value, it should give an explicit "not available" result rather than throw. The JSON it reads and writes must stay exactly as it is.

Today FarmsListDetails is a plain Gson model. Every field is bound to its reply key through @SerializedName, and every getter returns the stored value untouched. The class comments say this openly. The start year and the two timestamps arrive as unparsed strings. The pond and nursery counts are boxed and may be null. The two area fields are primitive doubles that read 0.0 when absent. The comment on createdAt says outright that ordering or comparing values requires parsing them first. Nothing in the class does that parsing, so each consumer does it on its own.

This matters because of how the class is used. The provider call returns a whole list of these objects, and another screen keeps them in a List<FarmsListDetails>. So the same conversions are probably needed wherever the list is shown, sorted or summarised. If every screen writes its own year parse or date pattern, the screens will disagree about odd inputs. The comment on getNumberOfGrowoutPonds already warns about one trap: adding it to numberOfNurseries unboxes both values and throws NullPointerException when either key is missing.

I want read-only helpers on the model that turn the raw values into typed ones. Each returns null when the reply does not support a value. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

I also considered changing the field types instead, making yearStarted an Integer and the timestamps Date objects. That would change what Gson reads and writes. A start year sent as "2014-15" would then fail the whole list parse instead of just one value. The getter signatures that callers depend on would change as well. The same objection rules out turning the area doubles into Double. Keeping the stored fields untouched and adding derived getters is the only route that leaves the wire format and the public API alone.

The new methods add no instance fields, and Gson serialises fields only, so the JSON stays the same. The one piece of shared data, the list of timestamp patterns, lives as a local array inside a private static helper. It is not a field at all, so it cannot become an accidental JSON key.

For the start year, getYearStartedValue trims the string and accepts it only if it is exactly four digits. It then returns Integer.valueOf of the trimmed text. "2014" and " 2014 " both give 2014. "2014-15", "", "14" and null all give null. Requiring exactly four digits also means Integer.valueOf can never throw here, so no try/catch is needed. A plain parseInt with a catch would accept "14" or "-3", which are not meaningful years. I keep the field comment true by saying that the raw string is still what is stored and that this helper offers the numeric view.

For the timestamps, getCreatedAtDate and getUpdatedAtDate both go through one private parseTimestamp helper. The server probably sends ISO-8601 UTC strings with a trailing Z, sometimes with milliseconds. So the helper tries "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and then "yyyy-MM-dd'T'HH:mm:ss'Z'", both in Locale.US with the UTC time zone and with leniency turned off. Take "2017-06-14T09:30:00.000Z". The first pattern matches and gives the instant 09:30 UTC on 14 June 2017. Take "2017-06-14T09:30:00Z". The first pattern fails when it finds Z where it expects the dot, and the second pattern matches the same instant. A timestamp with a numeric offset such as +05:30 matches neither pattern and gives null. I accept that rather than guess at a format the reply probably does not use.

I create a new SimpleDateFormat on every call. The class is not thread-safe, and these objects may be read from adapters and background work alike. A shared formatter would be a hidden race. The cost per call is small next to a list render.

For the pond total, getTotalPondCount returns null when either count is null and the sum otherwise. So 12 growout ponds and 3 nurseries give 15, while 12 and a missing nursery key give null. I also considered treating a missing count as zero. That would show a partial total as if it were complete, and the model has no way to know whether a missing key means "none" or "not reported". Returning null leaves that choice to the screen, and the unboxing happens only after both values are known to be non-null.

For the water share, getWaterSpreadShare divides waterSpreadArea by totalFarmArea. It returns null unless totalFarmArea is greater than zero. Because the area fields default to 0.0 when absent, a missing total would otherwise produce Infinity or NaN. I write the check as !(totalFarmArea > 0) rather than totalFarmArea <= 0 so that a NaN total also gives null. With a total of 10.0 and a water spread of 6.5, the result is 0.65. With a total of 0.0, the result is null. The existing comment on waterSpreadArea says nothing here checks that it does not exceed totalFarmArea. That stays true, and I deliberately do not clamp the share: a value above 1.0 is a data problem the screen may want to see, not hide. A missing waterSpreadArea still reads 0.0 and gives a share of 0.0, and I say so in the method comment.

Besides the new methods, a few comments have to change. I need imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, placed in order around the existing java.util.List import. The class header still correctly says that getters and setters pass values straight through, but it should also mention the new read-only helpers, that they return null rather than throw, and that they add no JSON keys. The yearStarted field comment claims that nothing here parses the value, and the createdAt comment says comparing values requires parsing them first, so both need rewording to point at the new accessors while still saying the stored value is the raw string.

Tests should pin down each helper's boundaries. For the year: "2014" and " 2014 " give 2014, while "2014-15", "", "14", "abcd" and null give null. For the timestamps: strings with and without milliseconds parse to the same instant in UTC regardless of the device time zone, and an offset form or garbage gives null. For the pond total: both counts present gives their sum, and either one null gives null without throwing. For the water share: a 0.0 total gives null, a normal pair gives the exact quotient, and a water spread larger than the total gives a value above 1.0. One more test should serialise an instance with Gson and check that the JSON keys are unchanged, which guards the promise that the wire format is untouched.

@@ -4,7 +4,9 @@
  * business ID) and the bioSecurity and contract lists from their own JSON objects and arrays.
  * Dates and the start year arrive as unparsed strings. Boxed fields stay null when their key is
  * missing, but the two area fields are primitive doubles and read 0.0 instead. Getters and setters
- * pass values straight through with no checks or conversion.
+ * pass values straight through with no checks or conversion. Separate read-only helpers offer the
+ * start year and timestamps as typed values and derive the pond total and water spread share; they
+ * return null whenever the reply does not support a value, never throw, and add no JSON keys.
  */
 package com.telvidor.aqu.models.ProviderTechModels.FarmsListCountModel;
 
@@ -15,7 +17,12 @@
 import com.telvidor.aqu.models.FarmSiteBasedOnPondDetailsModel.SoilType;
 import com.telvidor.aqu.models.FarmSiteBasedOnPondDetailsModel.WaterType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FarmsListDetails {
 
@@ -35,7 +42,8 @@
     @Expose
     private String farmSiteType;
     /**
-     * Kept as the raw string from the reply; nothing here parses or range-checks it.
+     * Kept as the raw string from the reply; getYearStartedValue() offers it as a number only when
+     * it is a four-digit year.
      */
     @SerializedName("yearStarted")
     @Expose
@@ -73,8 +81,8 @@
     @Expose
     private List<Contract> contract = null;
     /**
-     * Timestamp kept as an unparsed string; ordering or comparing values requires parsing them
-     * first.
+     * Timestamp kept as an unparsed string; getCreatedAtDate() and getUpdatedAtDate() parse it for
+     * ordering and comparison.
      */
     @SerializedName("createdAt")
     @Expose
@@ -221,6 +229,22 @@
      */
     public void setYearStarted(String yearStarted) {
         this.yearStarted = yearStarted;
+    }
+
+    /**
+     * 
+     * @return
+     *     The yearStarted as a number, or null when it is missing or not a four-digit year
+     */
+    public Integer getYearStartedValue() {
+        if (yearStarted == null) {
+            return null;
+        }
+        String trimmed = yearStarted.trim();
+        if (!trimmed.matches("\\d{4}")) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     /**
@@ -394,6 +418,46 @@
     /**
      * 
      * @return
+     *     The createdAt as a UTC date, or null when it is missing or not in a known format
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * 
+     * @return
+     *     The updatedAt as a UTC date, or null when it is missing or not in a known format
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+        for (String pattern : patterns) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
      *     The isCompleted
      */
     public Boolean getIsCompleted() {
@@ -520,4 +584,29 @@
         this.waterSpreadArea = waterSpreadArea;
     }
 
+    /**
+     * 
+     * @return
+     *     The sum of growout ponds and nurseries, or null when either count is missing
+     */
+    public Integer getTotalPondCount() {
+        if (numberOfGrowoutPonds == null || numberOfNurseries == null) {
+            return null;
+        }
+        return numberOfGrowoutPonds + numberOfNurseries;
+    }
+
+    /**
+     * 
+     * @return
+     *     waterSpreadArea divided by totalFarmArea, or null when totalFarmArea is not positive.
+     *     The share is not clamped, and a missing waterSpreadArea reads 0.0 as its field does.
+     */
+    public Double getWaterSpreadShare() {
+        if (!(totalFarmArea > 0)) {
+            return null;
+        }
+        return waterSpreadArea / totalFarmArea;
+    }
+
 }
